A screen that treats several of its dialogs the same way, for example closing on cancel of any of them, can only ask whether a broadcast concerns one dialog class at a time. It has to repeat the check and join the results by hand. Activities and fragments should be able to ask once about several dialog classes. Existing single-class checks must keep their results.

The match methods answer one narrow question: did this broadcast come from exactly this dialog class, and is it meant for exactly this component. Everything funnels into innerMatch, which takes one object and one dialogClass and returns true only when isDialog holds and object.hashCode() equals getComponentHash(). That is right for a single dialog, but a receiver that reacts identically to two or three of them has to chain calls with an or, repeating the component each time. DialogButtonClickIntent and DialogCancelIntent both extend this class, so the gap applies to button clicks and cancels alike, and the base class is the place to close it.

I add matchAny for an activity and for a fragment, both delegating to a private loop that calls innerMatch for each class. Reusing innerMatch matters more than saving a few comparisons: the name rule and the hash rule stay in one place, so the two forms cannot drift apart. I could compare the hash once before the loop, but that would split the rule over two methods for a handful of int comparisons. Dropping the class check and matching on the component alone would be shorter still, but a screen would then also react to dialogs it did not ask about.

Take an intent carrying the name of RenameDialog and the hash 42, and a fragment whose hashCode() is 42. Today match(fragment, DeleteDialog.class) is false and match(fragment, RenameDialog.class) is true, so the caller needs both calls joined. With the new method, matchAny(fragment, DeleteDialog.class, RenameDialog.class) is true in one call. If the fragment's hash is 43 instead, both single checks are false and so is matchAny, because every pass through the loop still demands the right component.

The list of classes is a varargs parameter, since callers will usually write class literals in place. An array of Class<? extends FbDialogFragment> would give each caller an unchecked warning, so the methods carry @SafeVarargs, which in turn requires them to be final. That is acceptable here: the loop only reads the array, and subclasses have no evident reason to redefine the check. It still has to be checked that neither subclass declares a method of the same name and parameters. I choose a separate name rather than another match overload so that a call with no dialog class at all does not quietly compile as match(fragment). With an empty list matchAny returns false, which I state in its comment.

The comment at the top describes only the single-class rule, so it gains a sentence about the new form. A test should pin down a hit on the first class and on the last, a miss when the stored name is none of those given, a miss when the name fits but the hash does not, and false for no classes. It should run through both the activity and the fragment variant.

@@ -3,7 +3,8 @@
  * receiver can check whether the broadcast concerns it. The protected constructor writes both
  * extras into the wrapped intent. The match methods read them back and require two things: the
  * stored name must equal the given class's getName(), and the stored hash must equal the receiver
- * object's hashCode().
+ * object's hashCode(). The matchAny methods take several classes and are satisfied when the stored
+ * name equals the name of one of them; the hash requirement is the same.
  */
 package com.vallenix.android.common.broadcast.intent;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Like match, for a component that handles several dialogs the same way. Returns false if no
+     * dialog class is given.
+     */
+    @SafeVarargs
+    public final boolean matchAny(FbActivity activity,
+            Class<? extends FbDialogFragment>... dialogClasses) {
+        return innerMatchAny(activity, dialogClasses);
+    }
+
+    /**
+     * Like match, for a component that handles several dialogs the same way. Returns false if no
+     * dialog class is given.
+     */
+    @SafeVarargs
+    public final boolean matchAny(Fragment fragment,
+            Class<? extends FbDialogFragment>... dialogClasses) {
+        return innerMatchAny(fragment, dialogClasses);
+    }
+
+    private boolean innerMatchAny(Object object,
+            Class<? extends FbDialogFragment>[] dialogClasses) {
+        for (Class<? extends FbDialogFragment> dialogClass : dialogClasses) {
+            if (innerMatch(object, dialogClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Activities and fragments share this path because only their hashCode() is compared.
      */
     private <T extends FbDialogFragment> boolean innerMatch(Object object, Class<T> dialogClass) {
